The personal tab's switch tests only ever click. They never check that a freshly opened tab shows the push and video switches as the stored preferences say. A regression where the tab ignores a stored "0" for push or a stored "1" for video, or where loading the tab overwrites the stored value, would go unnoticed. The video test also checks only the preference and never the switch's own checked state. Cover both directions of the stored-state case, and make the video test confirm that the switch follows each click.

Today `setUp` builds a single `MainActivity` on the personal tab and settles for 1500 ms. Every test then works on that one instance. The push test asserts that the switch starts out checked and follows it through the confirmation dialog. The video test seeds `video_3g` to "0" after the tab is already built and clicks twice, checking only what lands in `PreferencesKeeper`. Nothing ever opens the tab with a non-default value already stored. So the path where the tab reads `push_switch` and `video_3g` to set its switches is never exercised on its own.

That is the gap. Both switches persist their state, and the value only matters if the next time the personal tab opens it comes back. If the tab probably just relies on layout defaults, or applies the stored value in only one direction, the current tests still pass. The push test would pass because "on" happens to be the default. The video test would pass because it only looks at what a click writes.

To test restoration I need to build a second personal tab after changing the preferences. Repeating the `Robolectric.buildActivity(...)` chain with the `INDEX_MAIN_FRAGMENT` extra inside the new test would duplicate `setUp` exactly. I move that chain and its 1500 ms settle into one private helper, `openPersonal`, that returns the built activity. `setUp` calls it for `main`, and the new test calls it again each time it reopens the tab. The comment about the settle moves with the settle, into the helper's javadoc. `setUp` keeps the same order: the launcher, the await for the user config, the login, then the tab.

The new test runs both directions, because checking only one can be satisfied by a default. First it stores `push_switch` "0" and `video_3g` "1" and reopens the tab. The push switch must be unchecked and the video switch checked, which is the opposite of what a default-only tab would show. Then it stores `push_switch` "1" and `video_3g` "0", reopens, and expects push checked and video unchecked. As an example, under the present tests a tab that always showed push on and video off would pass everything. Under the new test its first reopen already fails on `assertFalse` for the push switch.

One edge case deserves its own assertion. Restoring a switch usually means calling `setChecked`, and the change listener that writes the preference may fire during that restore. For push, that listener is probably the one that asks for confirmation or sends the shutdown broadcast. So after the first reopen I also assert that `push_switch` and `video_3g` still read "0" and "1". Loading the tab must not rewrite what the user stored.

In `videoSwitchIsKept`, I add `assertTrue(video.isChecked())` after the first click and `assertFalse(video.isChecked())` after the second, alongside the existing preference checks. With the seed at "0", the first click is expected to give "1" and checked, and the second "0" and unchecked. A click handler that saved the value but reset the switch would now fail. The existing comment about the two directions stays true, so it needs no mending.

Nothing existing is loosened. The push test still starts from the same `main` and still asserts that the switch starts out on. The other tests still read `main`. The `open` helper is untouched. The reopened activities in the new test are separate instances, and the test only reads their switches, so no dialogs, broadcasts or started services are involved.

What the new test pins down is that both switches follow the stored preferences on opening, in both directions, and that opening the tab leaves those preferences as they were. Together with the sharpened video test, the round trip is covered. A click stores the value and moves the switch, and a fresh tab shows what was stored.

@@ -67,10 +67,7 @@
         // the rows read the user config the splash screen asks for (service phone, about, help)
         Host.await(() -> PersonalHelper.getUserConfig() != null);
         Accounts.login();
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra(VfashionFlow.INDEX_MAIN_FRAGMENT, MainActivity.INDEX_PERSONAL)).setup().get();
-        // The settle gives the personal tab time to load before any row is clicked.
-        Host.settle(1500);
+        main = openPersonal();
     }
 
     /**
@@ -86,6 +83,18 @@
         return a;
     }
 
+    /**
+     * Builds a MainActivity that opens on the personal tab. The 1500 ms settle gives the tab time
+     * to load before any row is clicked. Tests call it again to reopen the tab after changing the
+     * stored preferences.
+     */
+    private MainActivity openPersonal() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra(VfashionFlow.INDEX_MAIN_FRAGMENT, MainActivity.INDEX_PERSONAL)).setup().get();
+        Host.settle(1500);
+        return a;
+    }
+
     private static String waitToast() {
         // Polls up to 100 rounds of 100 ms settling and returns null if no toast ever appears. It
         // returns whatever toast is latest, so callers reset toasts first if an older toast could
@@ -140,8 +149,10 @@
         PreferencesKeeper.saveData(app, "video_3g", "0");
         CompoundButton video = (CompoundButton) main.findViewById(R.id.switchbtn);
         video.performClick();
+        assertTrue(video.isChecked());
         assertEquals("1", PreferencesKeeper.getData(app, "video_3g"));
         video.performClick();
+        assertFalse(video.isChecked());
         assertEquals("0", PreferencesKeeper.getData(app, "video_3g"));
     }
 
@@ -266,4 +277,24 @@
         assertEquals(1, Account.feedback().size());
         assertTrue(Account.feedback().get(0).contains("\"userId\":\"5001\",\"content\":\"希望增加尺码推荐\""));
     }
+
+    @Test
+    public void switchesShowTheStoredPreferencesWhenTheTabOpens() {
+        // Push stored off and video stored on, the opposite of the defaults: a freshly opened tab
+        // must show both as stored, and opening it must not rewrite either preference.
+        PreferencesKeeper.saveData(app, "push_switch", "0");
+        PreferencesKeeper.saveData(app, "video_3g", "1");
+        MainActivity reopened = openPersonal();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.pushswitchbtn)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switchbtn)).isChecked());
+        assertEquals("0", PreferencesKeeper.getData(app, "push_switch"));
+        assertEquals("1", PreferencesKeeper.getData(app, "video_3g"));
+
+        // The opposite values must come back the other way round.
+        PreferencesKeeper.saveData(app, "push_switch", "1");
+        PreferencesKeeper.saveData(app, "video_3g", "0");
+        reopened = openPersonal();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.pushswitchbtn)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switchbtn)).isChecked());
+    }
 }
